The history loader always hands the view model the converted score of the newest entry, even when the fetched history holds a better one. A screen that wants to show the singer's best result cannot ask for it. Let the caller choose the best score among the fetched entries, ignoring scores that are missing or not numeric. Callers that ask for nothing must get the newest entry as today, and an empty history must still leave the stored value alone. The file's header comment should describe where the score really goes.

On a successful fetch, the loader posts `history.score` to `tempoFlow`, then takes `history.data.firstOrNull()` and writes that entry's converted score to `viewModel.cachedValue`. Every later entry in `history.data` is ignored. That suits a "last result" display, but the constructor takes only `songId`, `repository` and `viewModel`, so a caller has no means of asking for the best result instead. The header comment is also wrong about this step, because it says the converted score goes to `tempoRatio` while the code assigns `cachedValue`. Since I have to reword that sentence for the new choice anyway, I name the right property there.

I add the choice as a fourth constructor parameter, `scoreChoice`, which defaults to `ScoreChoice.LATEST`. `DetailTest` constructs the loader with three positional arguments, and `SongScoreHistoryLauncher` constructs it too. A trailing parameter with a default keeps such calls compiling and gives them the same result. I prefer an enum to a Boolean because `ScoreChoice.BEST` explains itself at the call site, whereas a bare `true` does not. I nest the enum in the class because it has no meaning apart from this loader. Always using the best score would be simpler, but it would silently change what existing screens receive.

The `LATEST` branch keeps the present expression as it is, including its handling of an unusable score. If the first entry exists but its score is null or not numeric, `cachedValue` becomes null, and if there is no first entry, it is not assigned. The `BEST` branch first collects the non-null entries and assigns nothing when there are none, so an empty history behaves the same under both choices. It then converts each score with `toFloatOrNull`, drops those that fail and takes `maxOrNull`. If entries exist but none converts, the result is null, which matches what the newest entry gives today when its score is unreadable.

Take a history whose scores are "88.5", "93.2" and "90.1", newest first. The present code stores 88.5, and so does the new code by default, while `ScoreChoice.BEST` stores 93.2. Now take a history whose newest score is null and whose second score is "91.0". The present code and the default both store null, whereas `BEST` passes over the first entry and stores 91.0. Comparing converted floats also matters for "100.0" against "99.5": a string comparison would pick "99.5", but the numeric one picks "100.0".

The best score can only come from the entries that the fetch returns. The call passes `songId`, `UserInfo.DESC` and 1, and whether that 1 is a page number or an entry count still has to be checked in the repository. If it is a count, both choices see a single entry and agree. I leave the argument alone, because changing it would alter the request for every caller. For the same reason I describe `BEST` as the best of the fetched entries, not as an all-time record.

Tests should pin down the default with a newest entry that is not the best, and then `BEST` on the same data. They should also cover `BEST` with a null or non-numeric score among valid ones, and with no convertible score at all, where null is expected. Finally, an empty history with a value already in `cachedValue` should leave that value in place under both choices. `tempoFlow` should receive `history.score` whichever choice is made, since that post comes before the selection and does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the song's score history and publishes it to the view model. The score goes to tempoFlow
- * and the first entry's converted score goes to tempoRatio. Then a loading status is chosen from
+ * and the converted score of one entry goes to cachedValue: the newest entry by default, or the
+ * best of the fetched entries with ScoreChoice.BEST. Then a loading status is chosen from
  * the bonus-time state, the plan and the play-history allowance. A failed fetch posts only an
  * ErrorState, so the other values keep what they held before.
  */
@@ -23,8 +24,18 @@
 class SongScoreHistoryLoader(
     private val songId: String,
     private val repository: ContentService,
-    private val viewModel: SongSetViewModel
+    private val viewModel: SongSetViewModel,
+    private val scoreChoice: ScoreChoice = ScoreChoice.LATEST
 ) : suspend (CoroutineScope) -> Unit {
+    /** Which of the fetched history entries supplies the converted score. */
+    enum class ScoreChoice {
+        /** The first entry, which is the newest. */
+        LATEST,
+
+        /** The entry with the highest score that converts to a number. */
+        BEST
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (repository as SongRemoteRepository)
             .fetchSongScoreHistory(songId, UserInfo.DESC, 1)
@@ -32,9 +43,19 @@
         if (result is SuccessResult) {
             val history = result.data as SongScoreEachHistories
             viewModel.tempoFlow.postValue(history.score)
-            // Only the newest entry is used; the value is left untouched when there is none
-            (history.data.firstOrNull() as SongScoreEachHistorieData?)?.let { latest ->
-                viewModel.cachedValue = latest.score?.toFloatOrNull()
+            // The value is left untouched when there is no entry to choose from
+            when (scoreChoice) {
+                ScoreChoice.LATEST ->
+                    (history.data.firstOrNull() as SongScoreEachHistorieData?)?.let { latest ->
+                        viewModel.cachedValue = latest.score?.toFloatOrNull()
+                    }
+                ScoreChoice.BEST -> {
+                    val entries = history.data.mapNotNull { it as SongScoreEachHistorieData? }
+                    if (entries.isNotEmpty()) {
+                        // Missing or non-numeric scores are passed over; null when none converts
+                        viewModel.cachedValue = entries.mapNotNull { it.score?.toFloatOrNull() }.maxOrNull()
+                    }
+                }
             }
             // An active bonus time or any plan other than FREE always posts unset, so the
             // play-history check is reached only for FREE plans with no active bonus.
